The shadow cast for a custom outline always has the same softness and the same strength, because both are fixed in the drawing code. A view that wants a crisper, fainter or heavier shadow has no way to ask for it. Let callers choose the blur radius, including no blur at all, and the opacity. Shadows that nobody adjusts must look as they do today.

The look of this shadow comes down to two literals in onDraw: mPaint gets an alpha of 112 and a BlurMaskFilter with a radius of 16f. Nothing a caller supplies reaches either value. The header says setParameter supplies the shadow colours, yet these lines take nothing from it. A caller that wants a different softness or strength therefore has to change this class, and the same fixed look is applied whatever the size of the outline.

I keep the two numbers as the initial values of two fields and give each a setter, setShadowBlur and setShadowAlpha. The other route would be to read the blur and alpha out of the ZDepthParam handed to setParameter. I decide against it because every existing user would then see its shadow change as soon as its parameters differ from 112 and 16, and the task asks for unadjusted shadows to stay put. Separate setters leave the constructor alone too, so ShadowBackgroundView, which builds the object with getContext() and calls setSize on it, goes on compiling and gets the same paint settings.

Zero blur needs care. BlurMaskFilter rejects a radius that is not positive with an IllegalArgumentException, so passing the field straight through would turn a reasonable request for a hard edge into a crash while drawing. I only install the filter when the radius is above zero; otherwise the fresh Paint has no mask filter and extractAlpha gives the plain alpha of the shape. A negative radius, or NaN, fails the same comparison and also means no blur. For opacity, Paint expects 0 to 255, so the setter clamps to that range and a slightly wrong sum in a caller does not produce an odd strength.

With no setter called, onDraw still asks for alpha 112 and radius 16f, exactly as now. If a caller wants a crisp, strong shadow and passes 0f and 200, today there is nowhere to put those numbers and the paint still ends up with 112 and 16f; afterwards it has alpha 200 and no mask filter. Passing 300 as the opacity stores 255, and passing -5 stores 0, which makes the shadow invisible. The radius is in pixels, like the present literal, and I say so in the comment so that nobody hands it dp by mistake.

Two comments would stop being true: the header's claim that the result is drawn semi-transparently, and the remark in onDraw about a 16px blur, so both change along with the behaviour. The setters only store values and trigger no redraw; a caller changing them after the view has been drawn has to invalidate it, probably as it must for other settings. It still has to be checked that ShadowPath declares no method with either name. A test should pin the untouched defaults, a zero radius drawing without an exception, and the clamping at both ends of the opacity range.

@@ -1,6 +1,7 @@
 /*
  * Builds a shadow for a custom outline by rendering the path into an offscreen bitmap, blurring
- * its alpha, and drawing the result semi-transparently onto the target canvas. setPath and
+ * its alpha, and drawing the result onto the target canvas. setShadowBlur and setShadowAlpha
+ * control how soft and how strong the shadow is; by default it is semi-transparent. setPath and
  * setParameter must run before drawing; setParameter supplies the translation held in offsetPoint
  * and the shadow colours. onDraw reads the canvas size into width and height, so it replaces any
  * values set through setSize. drawInBitmap fills the path and then erases a band along its edge,
@@ -34,8 +35,33 @@
     private Paint mTopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Blur radius of the shadow in pixels. No blur is applied unless it is above 0.
+     */
+    private float shadowBlur = 16f;
+    /**
+     * Opacity of the shadow, from 0 (invisible) to 255 (opaque).
+     */
+    private int shadowAlpha = 112;
+
     public SpecialShadowPath(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the blur radius in pixels, not dp. Zero or less gives a shadow with a hard edge.
+     * Takes effect on the next draw.
+     */
+    public void setShadowBlur(float shadowBlur) {
+        this.shadowBlur = shadowBlur;
+    }
+
+    /**
+     * Sets the opacity of the shadow. Values outside 0 to 255 are clamped to that range.
+     * Takes effect on the next draw.
+     */
+    public void setShadowAlpha(int shadowAlpha) {
+        this.shadowAlpha = Math.max(0, Math.min(255, shadowAlpha));
     }
 
     /**
@@ -81,11 +107,14 @@
 
 
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setAlpha(112);
-        mPaint.setMaskFilter(new BlurMaskFilter(16f, BlurMaskFilter.Blur.NORMAL));
+        mPaint.setAlpha(shadowAlpha);
+        // BlurMaskFilter only accepts a radius above 0.
+        if (0 < shadowBlur) {
+            mPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
+        }
 
         int offset[] = new int[2];
-        // extractAlpha applies the 16px blur to the shape's alpha. It writes into offset where the
+        // extractAlpha applies the blur, if any, to the shape's alpha. It writes into offset where the
         // blurred mask starts relative to the source.
         Bitmap temp = drawInBitmap(1f).extractAlpha(mPaint, offset);
 
